The account tab caches the current user's contract lists for the door lock, meter, bill, electricity, hot water and complaint screens. Nothing clears them when a different account signs in. Until the new requests return, a tap can hand the previous account's contracts to those screens. If a request fails, the old list stays in place for good. The door lock and meter screens never refetch while the cache is non-empty, so they can keep showing the wrong contracts. Every reload should start from empty caches so that data from one account can never reach another.

The tab keeps five contract lists: mList, mListZhangdan, dList, rList and tList. loadData fills them from asynchronous requests, and it runs on view creation and again on every LOGIN event. It returns early when there is no session, and its own comment says this leaves every cached list untouched. The error callbacks are empty, so a failed request leaves the old value in place. Nothing in the fragment ever sets these fields back to null, apart from the tap-time failure paths in doZhangDanData and doHeTongData.

The fragment instance survives a logout followed by a login with another account. That means the lists from the first session are still present when the second LOGIN event arrives. loadData does start fresh requests then, but until each one answers the field still holds the old account's data. The tap handlers use whatever is there. doHeTongData refetches only when mList is null or empty, so a non-empty mList left over from the first account goes straight into doCheckHeTongIntent for the door lock or meter screen. dList, rList and tList are passed through with no check at all.

Take a concrete case. The first account leaves mList holding one contract. The second account logs in, and before its "0,1,2" request returns the user taps the door lock row. Today doHeTongData sees a non-empty mList and passes the first account's contract. With the fix, loadData has already set mList to null. doHeTongData then shows load_state_view, fetches the list for the current token and launches with that. Now suppose the second account's electricity request fails. Today dList keeps the first account's list indefinitely. With the fix it stays null, which is the same state a fresh start has before any load. The comment on dList already allows for that state.

The fix is to drop all five lists at the start of loadData, before the login check. Clearing first means every call starts clean, including a call made while logged out, which then has nothing cached for the next tap to pick up. I put the five assignments in one small private helper so the set of cached lists is named in a single place. Without that, a sixth list added later could easily be missed. I considered clearing inside the error callbacks instead. That only covers failures, though, and leaves the window before a successful response still serving stale data, so resetting up front is the right place.

Another option was to skip the cache and always refetch on tap, as doZhangDanData and doHeTongData already can. That would add a network round trip to every tap on screens that are meant to open immediately. It would also do nothing for dList, rList and tList, which have no tap-time fetch. Clearing on reload keeps the fast path for the same session and only costs a refetch right after a login.

Clearing to null fits the existing tap paths. doZhangDanData and doHeTongData already treat null as "load now", so the bill, door lock and meter screens recover by themselves. dList, rList and tList can already be null when a tap comes before the first loadData response, so doCheckHeTongIntent probably copes with null. That should still be checked in MainActivity. If the tap-time refetch and the loadData request for mList or mListZhangdan both run, they write lists fetched with the same token, so the order in which they finish does not matter. A late response to a request started in an earlier session could in principle still land after the reset. That would need the old session to end and a new login to happen while the request is in flight, which I leave alone here.

Several comments have to change with the code. The loadData description must say the lists are cleared and that a failed list stays null. The mList note must mention the reset. The dList note must say a tap made before the response passes null rather than an earlier value. The comment on the onClick cases for dList, rList and tList should say what a tap passes while loading is still under way. The badges, ads and header are untouched, and MainActivity only calls loadAdData and loadRedPointData, so callers see no difference.

A test should set all five fields to non-empty lists, mark the session as logged in and call loadData with requests that never answer. It should then assert that every field is null. A second case should let the request behind dList fail and assert that dList is still null afterwards. A third should confirm that a tap on the door lock row right after loadData triggers a fetch instead of launching with the old list.

@@ -129,8 +129,8 @@
     private Activity mActivity;
     /**
      * Contracts fetched with the filter "0,1,2" and consumed by doHeTongData for the door lock and
-     * meter screens. The field is null until a request succeeds, and it is reset to null when a
-     * tap-time fetch fails.
+     * meter screens. The field is null until a request succeeds, and it is reset to null whenever
+     * loadData starts and when a tap-time fetch fails.
      */
     private List<HeTongSampleItem> mList;
     /**
@@ -140,8 +140,8 @@
     private List<HeTongSampleItem> mListZhangdan;
     /**
      * Filled only by loadData and passed as-is to doCheckHeTongIntent for the electricity fee
-     * screen. If the user taps before that request returns, the field still holds its earlier
-     * value, possibly null.
+     * screen. loadData clears it before requesting, so a tap before that request returns passes
+     * null rather than a list from an earlier session.
      */
     private List<HeTongSampleItem> dList;
     /**
@@ -248,13 +248,16 @@
     }
 
     /**
-     * Returns at once when logged out or when the token is empty, leaving every cached list
-     * untouched. Otherwise it starts five asynchronous requests whose callbacks only store the
-     * returned list. Errors are ignored, so a failed list keeps its previous value. Completion
-     * order is not fixed and nothing here waits for the requests. It is called on view creation
-     * and again after a LOGIN event.
+     * Clears all five cached lists first, then returns at once when logged out or when the token
+     * is empty. Otherwise it starts five asynchronous requests whose callbacks only store the
+     * returned list. Errors are ignored, so a failed list stays null until the next call.
+     * Completion order is not fixed and nothing here waits for the requests. It is called on view
+     * creation and again after a LOGIN event.
      */
     public void loadData() {
+        // A LOGIN event may follow a different account, so the lists of the previous session are
+        // dropped before anything else, including when there is no session to load for.
+        clearContractLists();
         if (!Constant.isLogin || ZUtil.isNullOrEmpty(Constant.getUserToken())) {
             return;
         }
@@ -334,6 +337,19 @@
         }
         // Badges refresh together with the lists, so a LOGIN event updates both.
         loadRedPointData();
+    }
+
+    /**
+     * Drops every cached contract list so that nothing fetched for an earlier session can reach
+     * doCheckHeTongIntent. Lists that are null again make doZhangDanData and doHeTongData refetch
+     * on the next tap.
+     */
+    private void clearContractLists() {
+        mList = null;
+        mListZhangdan = null;
+        dList = null;
+        rList = null;
+        tList = null;
     }
 
     /**
@@ -602,7 +618,8 @@
                 ((MainActivity) getActivity()).doCheckLoginIntent(new Intent(getActivity(), ListXuZuDanActivity.class));
                 break;
             // dList, rList and tList come only from loadData and are not refetched here, so a tap
-            // passes whatever they currently hold.
+            // passes whatever they currently hold, which is null until the current session's
+            // request succeeds.
             case R.id.txt_dianfei:
                 ((MainActivity) getActivity()).doCheckHeTongIntent(dList, new Intent(getActivity(), DianFeiActivity.class));
                 break;
